Extension lookup in MimeTypes only matches the exact lower-case spelling with no dot. "mp3" resolves to the audio category, but "MP3", "Jpg" or ".pdf" resolve to 0, the value for an unknown type. Files named in upper case, which is common for camera images and files copied from other systems, therefore show up with no category. Callers that pass an extension with its dot fall through the same way. The lookup should treat an extension the same whatever its case and whether or not it starts with a dot. Null and empty input should still give 0.

Today getMimeTypeResource hands its argument straight to mimeTypeMap.get and unboxes the result, falling back to 0 when the map has no entry. The static initializer fills the map from the six extension arrays plus "apk", and every one of those keys is written in lower case with no leading dot. So the lookup only works when the caller has already put the extension into exactly that form. The method's own comment says so: "MP3" and ".mp3" both return 0. That is not a useful rule for a method whose whole job is to sort files into categories.

Of the two callers I know of, FileTypeUtil already takes the text after the last dot and lowercases it before calling, so it gets away with the strict lookup. LargeFileVisitor passes a variable named extension, and I would still have to check how it builds that. Probably it just cuts the file name. If so, an upper-case "IMG_0001.JPG" over the size limit is listed with resource 0 instead of the image category. Relying on every caller to repeat the same clean-up is why the gap exists. The map is the one place that knows the canonical key form, so the fix belongs here.

I could have added upper-case copies of every key in the static block. That doubles the map and still misses mixed case like "Jpeg" and the dotted forms. I could also have made the map case-insensitive by storing a different structure. But mimeTypeMap is a public field that other code may read directly, and its keys should stay as they are. Normalising the argument before the get touches none of that, and the stored data stays the same.

The normalisation lives in a small private helper. It returns null for null, so get(null) still yields no entry and the method still returns 0 for a null extension, as it does today. Otherwise it skips any leading dots and lowercases the rest with Locale.ROOT. The fixed locale matters. Under a Turkish default locale, "GIF".toLowerCase() produces a dotless ı and would never match "gif", while the root locale gives the plain ASCII form the keys use. FileTypeUtil still lowercases with the default locale before calling, so that caller keeps its own behaviour on such devices. Only its input to this method is affected, and in the normal case that input is already lower case, so nothing changes for it.

Stripping all leading dots rather than just one keeps ".mp3" and "..mp3" behaving alike. A lone "." or an empty string becomes "", which is not a key, so both still return 0. I leave inner dots and other characters alone: "mp3pro" and "aac+" are real keys, and "7-zip" contains a hyphen that must survive. I also do not try to cut an extension out of a full file name. The method's contract is an extension, and guessing at names would change results for callers that pass something else.

Two examples. "MP3" today gives mimeTypeMap.get("MP3"), which is null, so 0. With the change it looks up "mp3" and returns R.string.rabbishclear_mimetype_audio. ".Jpeg" today gives 0. Afterwards it becomes "jpeg" and returns R.string.rabbishclear_mimetype_image. Input that already matched, such as "apk" or "asf", resolves exactly as before, and "asf" still lands on video because the map contents do not change.

Besides the method body, the comment inside it has to change, since it currently promises that "MP3" and ".mp3" return 0. The file header also says only that the method looks an extension up, so I extend that sentence to state the case and dot handling. The helper needs an import of java.util.Locale next to HashMap.

A test should pin down that "mp3", "MP3", "Mp3" and ".mp3" all give the audio id. It should check that "..PDF" gives the document id, and that null, "" and "." give 0. It should also show that an unknown extension such as "xyz" still gives 0. Running the upper-case case with the default locale set to Turkish would guard the Locale.ROOT choice.

@@ -1,13 +1,14 @@
 /*
  * Maps bare file extensions to string resource ids that name a file category. The map is built
  * once in a static initializer from six extension lists plus "apk", and getMimeTypeResource looks
- * an extension up and returns 0 when it is unknown.
+ * an extension up, ignoring case and leading dots, and returns 0 when it is unknown.
  */
 package com.zenlanor.cma.doctoroptim.util;
 
 import com.zenlanor.cma.doctoroptim.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class MimeTypes {
     public static final String audioExtensions[] = {
@@ -75,12 +76,28 @@
     }
 
     public static int getMimeTypeResource(String extension) {
-        // The lookup is exact and case-sensitive, so "mp3" matches but "MP3" and ".mp3" return 0.
-        // A null extension also returns 0, since HashMap accepts a null key.
-        Integer value = (Integer) mimeTypeMap.get(extension);
+        // The lookup ignores case and leading dots, so "mp3", "MP3" and ".mp3" all match.
+        // A null, empty or dots-only extension returns 0, since no key matches it.
+        Integer value = (Integer) mimeTypeMap.get(normalizeExtension(extension));
         if (value != null) {
             return value.intValue();
         }
         return 0;
     }
+
+    /**
+     * Brings an extension into the form used for the keys of mimeTypeMap: without leading dots
+     * and in lower case. Locale.ROOT keeps "GIF" as "gif" whatever the default locale is.
+     * Returns null for a null extension.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.') {
+            start++;
+        }
+        return extension.substring(start).toLowerCase(Locale.ROOT);
+    }
 }
